Tapping the follow area in the followed list only reports the entry. Until the owner updates the data and refreshes, the row looks untouched, and every further tap reports the same old state again, so one intention can become several identical requests. The owner should be able to mark one entry as busy, so that its follow area is dimmed and ignores taps, and later report the resulting follow state, so that the icon and the next tap reflect it without the list being reloaded. The count text keeps coming from the data. Owners that use none of this must see no difference.

The adapter treats a follow tap as a pure report. The click handler reads the listener, returns if there is none, and otherwise passes on myAttention.isAttention() together with the id of the entry at that position. Nothing in the row changes afterwards. The icon is picked from the same isAttention() at bind time, so it can only move once the entry itself carries a new value and the row is bound again.

That leaves a gap between the tap and the refreshed data, and the adapter has no notion of it. Take an entry with id "12" whose isAttention() is false. A first tap calls attention(false, "12"). A second tap before the data changes calls attention(false, "12") again, and so does a third. If the owner answers each call with a request, which it probably does, the same request goes out three times while the row gives no sign that anything is happening.

The owner can guard against this itself, but it only receives a boolean and an id and has no hold on the row. The adapter binds the follow area and decides whether a tap is reported, so the busy state belongs here. What the adapter cannot know is when a request begins and ends. I therefore want two calls for the owner: startAttention(teachId) when the work begins, and finishAttention(teachId, atten) with the state that holds afterwards, whether the change succeeded or failed.

The tempting shortcut is to block an entry automatically as soon as its tap has been reported. I reject that because MyAttentionActivity already builds this adapter with a list and sets a listener, and it knows nothing of any release step. An automatic block would leave its rows dead after one tap if a request failed. With explicit calls, an owner that never uses them has an empty pending set and no confirmed states, and each tap reaches the listener with the same two values as today.

The second choice is where the confirmed state lives. Writing it into the MyAttention object would be the most direct route, but that relies on a setter I would first have to confirm, and it would make the adapter alter data that it only reads at present. I prefer to keep the confirmed state beside the list and consult it first, falling back to isAttention() when there is none. The icon choice and the value given to the listener both go through that one lookup, so what the user sees and what a tap reports cannot drift apart.

Keying those states by id looks natural but causes trouble on refresh. If a fresh list arrives in which entry "12" has changed again, a state remembered for "12" would hide the newer value. Clearing everything on each refresh fails the other way: appending further entries and refreshing would throw a confirmed icon back to the old value still held by its entry. Keying by the object instance avoids both. An entry that stays in the list keeps its confirmed state, and one that is loaded anew as another object shows its own value. IdentityHashMap gives exactly that, regardless of how MyAttention defines equality.

The map must not hold on to old entries forever, so notifyDataSetChanged is the place to tidy it. Before handing over to the base class it drops a state whose entry now reports the same value itself, and a state whose entry is no longer in the list. The first rule matters for an owner that also updates the object: once the two agree, the object is the only source again, and a later change to it shows as it does now. The list check uses contains, so an unusual equality could keep an old object a little longer, but the lookup by instance would never apply its state to another one.

The pending marks are different, and there I do key by id. A running request concerns the id that was reported, and it is still running if the list is replaced meanwhile. Keeping the mark across a refresh is therefore right, and only finishAttention lifts it. The cost is a contract: an owner that starts must always finish, including on failure, where it passes the state that still holds. I want that written in the method's comment, because forgetting it leaves the row blocked.

In the row, a busy entry gets its follow area disabled and drawn at half opacity. Rows are recycled, so both properties have to be set on every bind, just like the two icons; otherwise a row that was busy would pass its dimmed look to the next entry. The idle case sets full opacity and enabled explicitly. That equals today's look as long as the row layout gives the follow area no opacity or disabled state of its own, which is probably so but worth a glance.

Disabling the view is not enough on its own. startAttention asks for a rebind, and that happens in a later layout pass, so a very quick second tap can still reach the old, enabled view. The click handler therefore checks the pending set too, using the very id it is about to report. The null listener check stays first, and the id is still read from the list at the bound position as before.

With the new lines, the example runs like this. The tap on "12" calls attention(false, "12"), and the owner calls startAttention("12") from inside the callback. The second and third taps are ignored and the row is dimmed. When the owner calls finishAttention("12", true), the row returns to full opacity and shows iv_attention_yet, although isAttention() on the object is still false. The next tap calls attention(true, "12"), which is what a user looking at a followed icon means.

Some edges follow from this. If the request fails, finishAttention("12", false) matches the object's own value, so the state is dropped during the refresh and the row is simply usable again. An id that has left the list only loses its pending mark. Two entries with the same id both take the state. Ids are compared with TextUtils.equals, so an entry without an id does not break the loop. A finish without a start is harmless. The count text is untouched, since setText(myAttention.getCount()) still reads the entry, and an owner wanting a new number still has to supply it. Both calls touch views through the refresh, so they belong on the main thread.

Tests should pin down the untouched path first: with neither call made, two taps give two identical callbacks. Then come one callback while an entry is busy, the flipped icon and flipped argument after finishing with true, the original ones after finishing with false, a confirmed state that survives appending entries, and a replaced object with the same id that shows its own value. A recycled row going from a busy entry to an idle one should be enabled and at full opacity. The comments that say the icon follows isAttention, or that only a data update can change it, have to be reworded along with this.

@@ -1,12 +1,14 @@
 /*
  * Shows followed entries, each with a cover image loaded by Glide, a name, a count and one of two
- * follow icons chosen by isAttention. Tapping the follow area does not change the item. Instead it
- * reports the item's current follow state and id to an AttentionClickListener. Changing the shown
- * icon therefore needs the owner to update the data and refresh the adapter.
+ * follow icons. Tapping the follow area does not change the item. Instead it reports the shown
+ * follow state and the id to an AttentionClickListener. To change the shown icon, the owner either
+ * updates the data and refreshes the adapter, or brackets its work with startAttention and
+ * finishAttention, which block the entry meanwhile and then show the resulting state.
  */
 package com.obbero.mine.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,22 @@
 import com.obbero.mine.R;
 import com.obbero.mine.fragment.bean.MyAttention;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAttentionLvAdapter extends BaseAdapter {
     private List<MyAttention> attentions;
     private Context context;
     private AttentionClickListener listener;
+    // Ids of entries whose follow change is still running.
+    private final Set<String> pendingIds = new HashSet<>();
+    // Confirmed follow states that the entries do not carry themselves yet. Keyed by instance, so
+    // an entry that is loaded anew shows its own state.
+    private final Map<MyAttention, Boolean> confirmedStates = new IdentityHashMap<>();
 
     /**
      * Stores the given list itself, which must be non-null because getCount calls size on it
@@ -48,6 +60,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Also forgets every confirmed state that its entry now carries itself or whose entry has left
+     * the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<Map.Entry<MyAttention, Boolean>> states = confirmedStates.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry<MyAttention, Boolean> state = states.next();
+            MyAttention attention = state.getKey();
+            if (state.getValue().equals(attention.isAttention()) || !attentions.contains(attention)) {
+                states.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +106,17 @@
         holder.tv_num.setText(myAttention.getCount());
         // Exactly one of the two icons is visible. Both are set on every bind because rows are
         // recycled.
-        if (myAttention.isAttention()) {
+        if (isShownAttention(myAttention)) {
             holder.iv_attention_un.setVisibility(View.GONE);
             holder.iv_attention_yet.setVisibility(View.VISIBLE);
         } else {
             holder.iv_attention_yet.setVisibility(View.GONE);
             holder.iv_attention_un.setVisibility(View.VISIBLE);
         }
+        // A busy entry is dimmed and takes no taps. Set on every bind because rows are recycled.
+        boolean pending = pendingIds.contains(myAttention.getId());
+        holder.ll_attention.setEnabled(!pending);
+        holder.ll_attention.setAlpha(pending ? 0.5f : 1f);
         holder.ll_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,9 +125,15 @@
                 if (listener == null) {
                     return;
                 }
-                // Passes the state before the tap, for example true for an item already followed,
+                String teachId = attentions.get(position).getId();
+                // The row is rebound only after startAttention has returned, so a quick second tap
+                // can still arrive here.
+                if (pendingIds.contains(teachId)) {
+                    return;
+                }
+                // Passes the state before the tap, for example true for an item shown as followed,
                 // and leaves the decision to the listener.
-                listener.attention(myAttention.isAttention(), attentions.get(position).getId());
+                listener.attention(isShownAttention(myAttention), teachId);
             }
         });
         return inflate;
@@ -102,6 +141,36 @@
 
     public void setListener(AttentionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with this id as busy: its follow area is dimmed and ignores taps. Every call
+     * needs a later finishAttention, also when the change fails. Call it on the main thread.
+     */
+    public void startAttention(String teachId) {
+        if (pendingIds.add(teachId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the busy state of the entry with this id and shows atten as its follow state. After a
+     * failed change, pass the state that still holds. Call it on the main thread.
+     */
+    public void finishAttention(String teachId, boolean atten) {
+        pendingIds.remove(teachId);
+        for (MyAttention attention : attentions) {
+            if (TextUtils.equals(teachId, attention.getId())) {
+                confirmedStates.put(attention, atten);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A confirmed state wins over the one the entry carries.
+    private boolean isShownAttention(MyAttention attention) {
+        Boolean confirmed = confirmedStates.get(attention);
+        return confirmed == null ? attention.isAttention() : confirmed;
     }
 
     class ViewHolder {
@@ -115,7 +184,8 @@
     }
 
     /**
-     * Callback for follow taps: atten is the item's current isAttention and teachId is its id.
+     * Callback for follow taps: atten is the follow state the row shows and teachId is the item's
+     * id. Taps on an entry between startAttention and finishAttention are not reported.
      */
     public interface AttentionClickListener {
         void attention(boolean atten, String teachId);
